When a call fails, the user and the calling screen learn too little about why. An unreachable server, a timeout and a local processing error all show the same toast, and a stored port that is not a number crashes the app. Server errors lose text after a line break, a repeated UNKNOWN: or an extra ||, are missed when wrapped in another exception, and arrive empty when they carry no code. Failed responses also lose their server address, and error.txt omits underlying causes and channel setup failures. Each should survive, while existing codes and "Problem in Server" stay.

The trouble starts in how a failure travels from the background thread to the main thread. When onProcess throws, doInBackground keeps only the exception's message, and onPostExecute then searches that string for the UNKNOWN: marker. Everything the exception knew beyond its text, above all its gRPC status, is gone by then. That one loss explains most of what is wrong, so I want to read the failure where it is caught and carry the useful facts over.

The text search also cuts server messages. It takes the first line, splits on UNKNOWN: and uses the second piece, then splits on || without a limit. Take a status whose description is "503||Versi baru\nSilahkan perbarui||tautan". Today only "503||Versi baru" survives, so the response has code 503, message "Versi baru" and no data, and the new-app screen gets an empty URL extra. Read from the status description with the split limited to three parts, the same input gives code 503, the full two-line message, and "tautan" as data.

I can't simply stop cutting at the first line everywhere. The outer catch uses a whole stack trace as its message, and a listener may also return a code -1 response whose text it built itself. For those the first line is the right thing to look at, because what follows is probably frames. So the complete description is used when there is a real gRPC status, and the first-line search stays for plain text. There, a search for the first marker replaces the split, so a second UNKNOWN: inside the message no longer ends it.

Status.fromThrowable suits the first route because it walks the causes until it finds a gRPC status. A service that wraps the server's exception in its own then still delivers the server's code. This has a visible consequence: a wrapped 501 that today ends as "Problem in Server" will now open the blocked-access dialog, just as an unwrapped one does. I think that is correct, since it is the same answer from the server, but it belongs in the request because it is noticeable.

There is a naming trap here. The class extends AsyncTask, which has a nested Status enum of its own, and an inherited member type wins over an import. Importing the gRPC class and writing the short name would resolve to the wrong type, so the new code spells out io.grpc.Status.

When no status exists in the chain, fromThrowable answers UNKNOWN with the original exception as its cause and no description. That lets me separate a local error, such as a null pointer while a response is being unpacked, from a server that really answered UNKNOWN without a description. In both cases the saved description is null, so the text search still runs as a fallback, and a local exception whose message quotes the marker decodes as it does now.

For everything that does not decode, the user sees a single connection toast. I want a small set of failure kinds, each holding its own toast text: unreachable for UNAVAILABLE, timeout for DEADLINE_EXCEEDED, server trouble for INTERNAL, UNIMPLEMENTED, DATA_LOSS and a bare UNKNOWN, local processing, and bad connection settings. Anything else keeps the present wording. An "UNAVAILABLE: io exception" today produces the generic connection toast; afterwards it tells the user the server cannot be reached and to check the internet connection.

The response itself keeps code -1 and "Problem in Server" in all these cases. The services set listeners on this class, and some of them may well compare or display that text, so changing it would reach much further than this file. Telling the user what happened only needs the toast.

A server error with no separator is another quiet loss. For the description "Application error", the code does not parse, so the result is -1, and with no second part the message is an empty string. The new decoding uses the whole text as the message in that case. "501" alone still gives code 501 with an empty message, "db-error" still becomes 506, and "foo||bar" still gives -1 with "bar".

Limiting the split needs one more check. The unlimited split drops trailing empty parts, so "501||Ditolak||" has null data today, whereas a limit of three yields an empty third part. I only create data when that part is not empty, which keeps null for that input. Data that contains || itself is now kept whole instead of stopping at the next separator.

The port is parsed before the try begins. A stored port such as "50o51" therefore throws NumberFormatException straight out of doInBackground, and AsyncTask turns that into a crash. Moving the parse inside the try makes it an ordinary failed response. The channel has to be declared ahead of the try so the outer catch can tell that it was never built and choose the settings toast. If onProcess returns null instead, the channel does exist, and the generic toast remains.

The server address is set on the background response, but onPostExecute then replaces that object for every code -1 result and never copies the address, so the "Base URL" log line has nothing from this task to show for exactly the calls where it matters. Keeping the address text in a field gives one place to build it and lets the final response carry it. With an unparsable port the stored string appears in the address, which is the value someone needs to see. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The error file has a similar gap. It records the message and frames of the outermost exception only, while an unreachable host usually explains itself in a cause. I keep the existing beginning exactly as it is and append each cause afterwards, with a cap because a cause chain can loop. Failures caught by the outer catch are written as well. The write gets its own catch: at present a failing write would escape to the outer catch and replace the server's answer with an unrelated stack trace.

Tests should pin the decoding first: the multi-line 503, a repeated marker, data containing ||, a trailing separator, plain text without a code, and db-error. Next come the kinds, with a listener throwing UNAVAILABLE, DEADLINE_EXCEEDED, a wrapped UNKNOWN and a plain runtime exception, each checked for the toast and for onFinish receiving the address. A non-numeric stored port should reach onFinish with code -1 instead of crashing. Finally, a report for an exception with a cause should begin as it does today and then list that cause.

@@ -3,9 +3,11 @@
  * OnExcecuteListener.onProcess, which receives a channel built from stored connection preferences,
  * and gets the result in onFinish on the main thread. onPreExecute shows a loading dialog or a
  * given layout. doInBackground builds the channel, runs the call, shuts the channel down and turns
- * any exception into a code -1 response. onPostExecute hides the loading view, decodes error text
- * of the form UNKNOWN: code||message||data into a new response, and opens the blocked-access
- * dialog or the new-app screen before onFinish runs. As an AsyncTask, each instance runs once, so
+ * any exception into a code -1 response, noting what kind of failure it was. onPostExecute hides
+ * the loading view, decodes a server error of the form code||message||data, taken from the gRPC
+ * status or from text after UNKNOWN:, into a new response, and opens the blocked-access dialog or
+ * the new-app screen before onFinish runs. Any other failure shows a toast that fits its kind and
+ * reaches onFinish as "Problem in Server". As an AsyncTask, each instance runs once, so
  * the setters must be called before execute.
  */
 package com.renretor.chipsakti.connection.grpc;
@@ -72,6 +74,37 @@
 
     private RelativeLayout rvly_loading;
 
+    /**
+     * Most causes listed in the error file, because a chain of causes can loop.
+     */
+    private static final int MAX_REPORT_CAUSES = 10;
+
+    /**
+     * Why a call failed without an error the server described, with the toast shown for it.
+     */
+    private enum FailureKind {
+        CONNECTION("Terjadi kesalahan koneksi, Silahkan coba lagi!"),
+        SETTING("Pengaturan koneksi tidak valid, Silahkan periksa kembali!"),
+        UNREACHABLE("Server tidak dapat dihubungi, Silahkan periksa koneksi internet Anda!"),
+        TIMEOUT("Server terlalu lama merespon, Silahkan coba lagi!"),
+        SERVER("Terjadi gangguan pada server, Silahkan coba beberapa saat lagi!"),
+        PROCESS("Data tidak dapat diproses, Silahkan coba lagi!");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * These are written in doInBackground and read in onPostExecute. mFailureText is the complete
+     * description of an UNKNOWN status, or null when there is none.
+     */
+    private FailureKind mFailureKind = FailureKind.CONNECTION;
+    private String mFailureText;
+    private String mEndpoint;
+
     public GrpcPost(Activity activity) {
         mActivity = activity;
 
@@ -157,15 +190,17 @@
         if (port_Value.isEmpty()) port_Value = Config.port;
         if (isUseSSL.isEmpty()) isUseSSL = "1";
 
-        // A port of 0 is used only when the address is still empty after the fallback; otherwise
-        // the port string must parse as an int.
-        int port_int = TextUtils.isEmpty(ipAddress_Value) ? 0 : Integer.parseInt(port_Value);
-
+        mEndpoint = getEndpoint(ipAddress_Value, port_Value, isUseSSL);
 
         ObjectResponse response;
+        ManagedChannel channel = null;
 
         try {
-            ManagedChannel channel;
+            // A port of 0 is used only when the address is still empty after the fallback;
+            // otherwise the port string must parse as an int, or the outer catch reports it.
+            int port_int = TextUtils.isEmpty(ipAddress_Value) ? 0 : Integer.parseInt(port_Value);
+            mEndpoint = getEndpoint(ipAddress_Value, String.valueOf(port_int), isUseSSL);
+
             // "1" keeps the builder's default transport security, and any other value switches to
             // plaintext. The secure channel goes idle after a minute without calls, while the
             // plaintext one pings the server after a minute without activity.
@@ -191,15 +226,14 @@
                     response = mOnExcecuteListener.onProcess(channel);
 
                 } catch (Exception e) {
-                    response.setUrl(ipAddress_Value + ":" + port_int + " | SSL "+isUseSSL.equals("1"));
-
                     Log.e(TAG, "Base URL "+ipAddress_Value);
 
                     e.printStackTrace();
-                    FileProcessing.stringToFile(getReportError(e), "error.txt");
+                    readFailure(e);
+                    writeReport(e);
                     // The exception message becomes the response message, which onPostExecute
-                    // searches for the UNKNOWN: status prefix. The full trace is also written to
-                    // error.txt.
+                    // searches for the UNKNOWN: status prefix when readFailure found no
+                    // description. The trace and its causes are also written to error.txt.
                     response = new ObjectResponse(-1, e.getMessage() != null ? e.getMessage() : e.toString(), null);
                 }
             }
@@ -208,7 +242,7 @@
             // its work on the channel before returning.
             channel.shutdown();
 
-            response.setUrl(ipAddress_Value + ":" + port_int + " | SSL "+isUseSSL.equals("1"));
+            response.setUrl(mEndpoint);
 
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
@@ -217,10 +251,14 @@
 
             Log.e(TAG, errors.toString());
 
+            // Without a channel, the stored address or port could not be used.
+            if (channel == null) mFailureKind = FailureKind.SETTING;
+            writeReport(e);
+
             // Failures outside onProcess, such as building the channel, return the whole stack
             // trace as the message.
             response = new ObjectResponse(-1, errors.toString(), null);
-            response.setUrl(ipAddress_Value + ":" + port_int + " | SSL "+isUseSSL.equals("1"));
+            response.setUrl(mEndpoint);
         }
 
         return response;
@@ -251,48 +289,21 @@
         Utility.LogDbug(TAG, "CODE : "+response);
 
         if (response.getCode() == -1) { //gagal Kontek
-            // Only the first line of the message is examined. For example,
-            // "io.grpc.StatusRuntimeException: UNKNOWN: 501||Access blocked" splits into two
-            // parts. The second part, split on ||, gives code 501 and message "Access blocked".
-            String[] errorData = response.getMessage().split("\n")[0].split("UNKNOWN:");
-
             Utility.LogDbug(TAG, "ERROR DATA "+response.getMessage());
 
-            if (errorData.length > 1) {
-                String msg = response.getMessage().split("\n")[0].split("UNKNOWN:")[1];
-
-                String[] data = msg.split("\\|\\|");
-
-                String code = data[0].trim();
-                // db-error is the only non-numeric code given a number, 506; any other non-numeric
-                // code becomes -1 below.
-                if (code.equalsIgnoreCase("db-error")) code = "506";
-
-                String message = "";
-                if (data.length > 1) message = data[1].trim();
-
-                int codeInt;
-                try {
-                    codeInt = Integer.parseInt(code);
-                } catch (NumberFormatException e) {
-                    codeInt = -1;
-                }
-
-                response = new ObjectResponse(codeInt, message, null);
-
-                if (data.length > 2) {
-                    Log.d(TAG, "RESPONSE DATA "+data[2]);
-                    // A third || part is kept as UTF-8 bytes in the response data, and invalidApps
-                    // reads it back as the URL for code 503.
-                    ByteString data_b = ByteString.copyFromUtf8(data[2].trim());
-                    response = new ObjectResponse(codeInt, message, data_b);
-                }
-
+            // The status description is complete, so it is preferred over searching the message.
+            String errorText = mFailureText != null ? mFailureText : findErrorText(response.getMessage());
+
+            if (errorText != null) {
+                response = decodeError(errorText);
             } else {
                 response = new ObjectResponse(-1, "Problem in Server", null);
 
-                Utility.showToastError(activity, "Terjadi kesalahan koneksi, Silahkan coba lagi!");
+                Utility.showToastError(activity, mFailureKind.message);
             }
+
+            // Both branches build a new response, which does not have the server address yet.
+            response.setUrl(mEndpoint);
 
 
             // These dialogs and screens open before onFinish, which still receives the decoded
@@ -311,6 +322,103 @@
             Utility.LogDbug(TAG, "Response "+response.getCode()+" : "+response.getMessage());
 
             mOnExcecuteListener.onFinish(response);
+        }
+    }
+
+    private String getEndpoint(String ipAddress, String port, String isUseSSL) {
+        return ipAddress + ":" + port + " | SSL "+isUseSSL.equals("1");
+    }
+
+    /**
+     * Notes the kind of an exception thrown by onProcess, and the server's own error text if it
+     * has one. The type is written in full because AsyncTask has a Status of its own.
+     */
+    private void readFailure(Exception e) {
+        // The status may sit in a cause. Without any, this is UNKNOWN with e itself as the cause.
+        io.grpc.Status status = io.grpc.Status.fromThrowable(e);
+
+        switch (status.getCode()) {
+            case UNKNOWN:
+                mFailureText = status.getDescription();
+                mFailureKind = status.getCause() == e ? FailureKind.PROCESS : FailureKind.SERVER;
+                break;
+            case UNAVAILABLE:
+                mFailureKind = FailureKind.UNREACHABLE;
+                break;
+            case DEADLINE_EXCEEDED:
+                mFailureKind = FailureKind.TIMEOUT;
+                break;
+            case INTERNAL:
+            case UNIMPLEMENTED:
+            case DATA_LOSS:
+                mFailureKind = FailureKind.SERVER;
+                break;
+            default:
+                mFailureKind = FailureKind.CONNECTION;
+                break;
+        }
+    }
+
+    /**
+     * Finds the error text in a plain message. Only the first line is examined, because the lines
+     * after it can be a stack trace. For example,
+     * "io.grpc.StatusRuntimeException: UNKNOWN: 501||Access blocked" gives " 501||Access blocked".
+     * @return the text after the first UNKNOWN:, or null when there is none
+     */
+    private String findErrorText(String message) {
+        String marker = "UNKNOWN:";
+        String firstLine = message.split("\n")[0];
+
+        int start = firstLine.indexOf(marker);
+        if (start < 0) return null;
+
+        String text = firstLine.substring(start + marker.length());
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Decodes code||message||data. Everything after the second || belongs to the data.
+     */
+    private ObjectResponse decodeError(String text) {
+        String[] parts = text.split("\\|\\|", 3);
+
+        String code = parts[0].trim();
+        // db-error is the only non-numeric code given a number, 506; any other non-numeric code
+        // becomes -1 below.
+        if (code.equalsIgnoreCase("db-error")) code = "506";
+
+        String message = "";
+        if (parts.length > 1) message = parts[1].trim();
+
+        int codeInt;
+        try {
+            codeInt = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            codeInt = -1;
+            // Text without any || has no code, so all of it is the message.
+            if (parts.length == 1) message = code;
+        }
+
+        ByteString data = null;
+        if (parts.length > 2 && !parts[2].isEmpty()) {
+            Log.d(TAG, "RESPONSE DATA "+parts[2]);
+            // A third || part is kept as UTF-8 bytes in the response data, and invalidApps reads
+            // it back as the URL for code 503.
+            data = ByteString.copyFromUtf8(parts[2].trim());
+        }
+
+        return new ObjectResponse(codeInt, message, data);
+    }
+
+    /**
+     * Writes the error file. A failed write is only printed, so it cannot replace the error that
+     * is being reported.
+     */
+    private void writeReport(Exception e) {
+        try {
+            FileProcessing.stringToFile(getReportError(e), "error.txt");
+        } catch (Exception writeError) {
+            writeError.printStackTrace();
         }
     }
 
@@ -349,6 +457,7 @@
 
     /**
      * Builds the message, then one class.method(line) line per stack frame, for the error file.
+     * Each cause follows in the same form after a "Caused by: " line.
      */
     private String getReportError(Exception e) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -356,6 +465,22 @@
         stringBuilder.append(e.getMessage());
         stringBuilder.append("\n");
 
+        appendFrames(stringBuilder, e);
+
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_REPORT_CAUSES && cause != null; i++) {
+            stringBuilder.append("Caused by: ");
+            stringBuilder.append(cause.toString());
+            stringBuilder.append("\n");
+            appendFrames(stringBuilder, cause);
+
+            cause = cause.getCause();
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private void appendFrames(StringBuilder stringBuilder, Throwable e) {
         for (int i =0; i < e.getStackTrace().length; i++) {
             stringBuilder.append(e.getStackTrace()[i].getClassName());
             stringBuilder.append(".");
@@ -366,8 +491,6 @@
 
             stringBuilder.append("\n");
         }
-
-        return stringBuilder.toString();
     }
 
     public void setOnExcecuteListener(OnExcecuteListener mOnExcecuteListener) {
